When checkout misbehaves, this screen gives no trace of why. If the registration screen returns without signing in, nothing is recorded. The same goes for validation that fails only because the hotspot SMS box is unchecked, a vehicle-input panel that never appears, a holdout coupon that is never requested, or contactless options that are skipped. All of these fail silently. I want debug output at each of these decision points that says which path was taken and why. That way, problems in the field can be traced from the device log. Email addresses and phone numbers must not be written to the log.

This fragment makes many quiet branching decisions, and none of them leaves a trace. The file declares a TAG constant, but its only use is as the fragment tag when the contactless dialog is shown. Nothing imports android.util.Log. When something looks wrong on this screen, there is no way to tell from a device log which branch ran.

The registration callback is the clearest case. onAnonymousLoginResult acts only when the result code is Activity.RESULT_OK and ignores every other code. Suppose a user opens the registration screen from the sign-now button and backs out. The result is RESULT_CANCELED, which is 0, and today nothing at all happens. That may well be correct, but it cannot be told apart from a registration that returned something unexpected. I want a debug line for the OK path and one that prints the result code for every other path.

validateUserInput is the second case, and it matters more because CheckoutActivity calls it to decide whether the order can proceed. Take a hotspot order where the form is valid but the SMS box is unchecked. Today the checkbox gets focus, the terms message is appended, persistence is skipped, and the method returns without a word. With the change, a warning notes that SMS consent is missing and records formError=false. A second warning notes that the input was invalid and customer information was not persisted. On the success path, a debug line states that the information was persisted and whether hotspot SMS notifications were enabled. I use Log.w for the failure branches because they block checkout. The extra hasError() calls only read the result object. The consent warning reads hasError() before appendMessage runs, so it reports the form's own state, which is the same thing the focus decision uses.

The vehicle-input setup at the end of onAfterViews has three outcomes. A carside order gets a visible fragment seeded from the form's phone. The DUC switch path gets a hidden fragment seeded from the session customer's phone. Everything else gets no fragment, which leaves mCustomerCheckoutVehicleInputFragment null. That null then flows into getCustomerVehicleInputView, onPhoneNumberTyped and setUpContactless. I add a log to each branch, including a new else branch that logs the service method and the hotspot flag, so a missing panel can be explained. The new else only logs, so the assignments and transactions are unchanged.

The email handling has two silent skips. setDriverSafety asks the view model only for delivery orders, and onNewEmailEntered loads the holdout coupon only when four conditions all hold: a listener exists, targeted promotions are enabled, there is no twist product, and an amounts breakdown is present. When the coupon does not load, nobody can tell which condition failed. I add an else branch that prints each condition as a boolean. I deliberately do not print the email, because it is personal data. The driver-safety skip gets its own line naming the service method.

setUpContactless returns early when the contactless type is null, and it does nothing when the type is DISABLE on a non-carry-out order. I give the null check braces so it can log before returning. The carry-out path logs the store's lobby-access flag and whether a vehicle fragment was there to be notified. The delivery path logs the contactless type, and the DISABLE case gets an else that logs the skip. The existing comment about a missing contactless type still holds, because the early return stays where it is.

I considered one summary line at the end of onAfterViews instead of per-branch logs. That would miss everything that happens later, such as email callbacks, validation and the registration result. Those are exactly the points CheckoutActivity drives. Logging at the decision points is also easier to read. I also considered the project's Analytics class, which this file already uses for the enroll-info tap. Analytics is for product events, though, not diagnostics, and sending these decisions there would change what the analytics backend receives. Plain android.util.Log is part of the platform the file already builds on, and it needs only one import.

For edge cases, the new log calls must not change behaviour or throw. Every value they read is already read in the same method and in the same way. That covers getServiceMethod on the order data, getContactlessType, isLobbyAccess, isTargetedPromotionEnabled, getAmountsBreakdown and isOrderWithTwistProduct. All of these are probably plain getters or pure checks. No new null dereference is introduced. The vehicle-fragment flag is computed as a null comparison, not a method call.

Callers see no difference. isEmailOptInChecked, validateUserInput and newInstance keep their signatures and results. The order of side effects in validateUserInput is unchanged: focus, appended message, persistence, then notifications. The success log comes after the notification setup.

A test should pin down that validateUserInput returns the same result and persists under the same conditions as before. It should cover a hotspot order with the box unchecked and with it checked. With Robolectric's shadow log, it can also assert that the consent warning appears only in the unchecked case. Another test should check that a canceled registration result does not call onAnonymousUserSignIn and does log its code.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,7 @@
         //Check if its duc CARSIDE order or normal duc order
 
         if(mSession.getOrderData().getServiceMethod() == ServiceMethod.CARSIDE){
+            Log.d(TAG, "onAfterViews: carside order, showing vehicle input, hotspot=" + mIsHotspotOrder);
             // Carside orders get a visible vehicle-input fragment seeded with the phone from the
             // form's customer.
             mCustomerCheckoutVehicleInputFragment = CustomerCheckoutVehicleInputFragment.Companion.newInstance(customer.getPhone(), false);
@@ -153,6 +155,7 @@
             // again.
             getChildFragmentManager().beginTransaction().replace(R.id.customer_carside_vehicle_input_container, mCustomerCheckoutVehicleInputFragment).commit();
         }else if (checkDucSwitchAvailable()){
+            Log.d(TAG, "onAfterViews: DUC switch available, adding hidden vehicle input, hotspot=" + mIsHotspotOrder);
             // When the DUC switch is available, the vehicle fragment is created with true but its
             // container starts GONE, and the phone comes from the session customer rather than the
             // form.
@@ -160,6 +163,9 @@
             mCustomerCheckoutVehicleInputFragment = CustomerCheckoutVehicleInputFragment.Companion.newInstance(CustomerAgent.getCustomer(mSession).getPhone(), true);
             getViewById(R.id.customer_convert_vehicle_input_container).setVisibility(View.GONE);
             getChildFragmentManager().beginTransaction().replace(R.id.customer_convert_vehicle_input_container, mCustomerCheckoutVehicleInputFragment).commit();
+        }else {
+            Log.d(TAG, "onAfterViews: no vehicle input for service method "
+                    + mSession.getOrderData().getServiceMethod() + ", hotspot=" + mIsHotspotOrder);
         }
 
         // Must come after the vehicle fragment is created, because setUpContactless notifies it
@@ -169,7 +175,10 @@
 
     private void onAnonymousLoginResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            Log.d(TAG, "onAnonymousLoginResult: RESULT_OK, signing in anonymous user");
             mCheckoutViewModel.onAnonymousUserSignIn();
+        } else {
+            Log.d(TAG, "onAnonymousLoginResult: finished without sign-in, resultCode=" + result.getResultCode());
         }
     }
 
@@ -183,6 +192,7 @@
     public DominosFormValidationResult validateUserInput() {
         DominosFormValidationResult validationResult = mCustomerInformationInputView.getValidationResult();
         if (mIsHotspotOrder && !isHotspotSendSMSCheckBoxChecked()) {
+            Log.w(TAG, "validateUserInput: hotspot SMS consent not given, formError=" + validationResult.hasError());
             if (!validationResult.hasError()) {
                 View sendSMSCheckbox = getViewById(R.id.send_sms_checkbox_hotspot);
                 sendSMSCheckbox.getParent().requestChildFocus(sendSMSCheckbox, sendSMSCheckbox);
@@ -201,6 +211,9 @@
                 notifications.setSmsPhoneNumber(CustomerAgent.getCustomer(mSession).getPhone());
                 DominosSDK.getManagerFactory().getOrderManager(mSession).setNotifications(notifications);
             }
+            Log.d(TAG, "validateUserInput: customer information persisted, hotspotNotifications=" + mIsHotspotOrder);
+        } else {
+            Log.w(TAG, "validateUserInput: input invalid, customer information not persisted");
         }
         return validationResult;
     }
@@ -287,6 +300,12 @@
                 && !OrderUtil.isOrderWithTwistProduct(mSession.getOrderProducts())
                 && mSession.getOrderData().getAmountsBreakdown() != null) {
             mCheckoutFragmentListener.loadHoldoutCoupon(email);
+        } else {
+            // The email itself is never logged.
+            Log.d(TAG, "onNewEmailEntered: holdout coupon not loaded, listener=" + (mCheckoutFragmentListener != null)
+                    + ", targetedPromotions=" + mSession.getApplicationConfiguration().isTargetedPromotionEnabled()
+                    + ", twistProduct=" + OrderUtil.isOrderWithTwistProduct(mSession.getOrderProducts())
+                    + ", amountsBreakdown=" + (mSession.getOrderData().getAmountsBreakdown() != null));
         }
     }
     /**
@@ -297,17 +316,23 @@
         if(mSession.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY) {
             mCheckoutViewModel.shouldShowDriverSafety(mSession, email);
             mCheckoutViewModel.getShowDriverSafety().observe(AnonymousCheckoutFragment.this, this::applyDriverSafety);
+        } else {
+            Log.d(TAG, "setDriverSafety: skipped for service method " + mSession.getOrderData().getServiceMethod());
         }
     }
 
     private void setUpContactless() {
         // Without a contactless type neither the carry-out nor the delivery option is shown.
-        if (mCheckoutViewModel.getContactlessType() == null)
+        if (mCheckoutViewModel.getContactlessType() == null) {
+            Log.d(TAG, "setUpContactless: no contactless type, skipping");
             return;
+        }
         // Carry-out marks the vehicle fragment as contactless and adds a panel bound to the
         // store's lobby-access flag; other service methods set up contactless delivery unless the
         // type is DISABLE.
         if (OrderUtil.isCarryOutOrder(mOrderHelper.getServiceMethod())) {
+            Log.d(TAG, "setUpContactless: carry-out, lobbyAccess=" + mSession.getStoreProfile().isLobbyAccess()
+                    + ", vehicleInput=" + (mCustomerCheckoutVehicleInputFragment != null));
             if (mCustomerCheckoutVehicleInputFragment != null) {
                 mCustomerCheckoutVehicleInputFragment.onContactlessOrderSelected(true);
             }
@@ -318,11 +343,14 @@
             container.addView(view);
         } else {
             if (mCheckoutViewModel.getContactlessType() != ContactlessType.DISABLE) {
+                Log.d(TAG, "setUpContactless: contactless delivery, type=" + mCheckoutViewModel.getContactlessType());
                 mCustomerInformationInputView.setUpContactlessDelivery(mCheckoutViewModel.getContactlessType(),
                         mCheckoutViewModel.getContactless(),
                         mOrderHelper.getDeliveryInstructions(),
                         this
                 );
+            } else {
+                Log.d(TAG, "setUpContactless: contactless delivery disabled");
             }
         }
     }
